Unregistering by key drops the registered entry before its listener has been told. If that listener call fails, the caller gets the error, but the key is already forgotten. A second attempt then completes with false, as if nothing had ever been registered, and the entry can no longer be released by key. A failed unregister should leave the entry registered so that it can be tried again. Successful unregisters and unknown keys must behave as they do now. While there, rework how the class chooses between its two kinds of call, because the same entry lookup is repeated in several methods.

The class carries two operations in one type. With mode 0 the key field holds an ApiEntry; with any other mode it holds a ClientKey, and the entry has to be found in clientState.entries. getFeatures, isEnabled and checkIndex each open their own switch on the mode, and in the unregister branch each repeats the same cast and map lookup before asking one small question of the entry.

The behavioural problem sits in the unregister branch of executeApi. It calls entries.remove first and keeps the returned entry in a local variable. It then calls accept on the entry's click listener, and only after that sets the cached value to null. If accept throws, the last step is skipped, but the removal has already happened. The map has lost the entry although the listener was never successfully told to let go.

I can follow that with a concrete case. Say key K maps to entry E, and accept throws an IllegalStateException. Today remove returns E, the exception leaves the method, and K is absent from the map. A second unregister for K gets null from remove and takes the other branch, which completes the task with Boolean.FALSE. The caller hears first that the operation failed and then that there was nothing to do, and neither answer helps it release E.

The other methods agree with that wrong picture. After the failure, checkIndex for K answers -1, isEnabled answers false and getFeatures answers null, because all of them look in the same map. The entry's cached value still holds whatever it held before, so the entry and the map now disagree. This makes the lost removal more than a cosmetic matter.

The simplest repair would be to read the entry with get, call the listener, and remove the entry only once the call returns. I decide against it because it changes what the successful path looks like from inside. The listener receives the callback and may complete it before returning, so anything that reacts at that moment could still find K registered, where today it is already gone. I prefer to keep the early removal and undo it when the listener call does not finish.

For the undo I use a flag and a finally block rather than a catch for RuntimeException. The surrounding error handling has a separate branch for RemoteException, so a failure from the listener is probably not always a runtime exception. With finally, whatever escapes accept leads to the same result, and the original exception continues outwards untouched, so I need no rethrow and no wrapping.

Putting the entry back needs one precaution. The listener is outside code, and it could in principle cause another registration under K before it throws. I therefore restore E only if the map holds nothing for K at that moment. In the ordinary failing case the map is empty at K and E returns; in the odd case the newer entry wins, which is what the map already says today.

With the new code the earlier case reads differently. The first attempt removes E, accept throws, the flag is still false, the map has nothing for K, and E is put back. The exception then carries on, and if it is a runtime exception it reaches trySetException on the callback. By then K maps to E again, so checkIndex answers 0 and a second attempt calls the listener once more instead of reporting false.

The clearing of the cached value stays after the listener call and outside the protected part. If accept succeeds, the entry is truly released, and a later problem while reaching the cache must not bring it back. A successful unregister therefore ends as it does now: K is absent from the map and the cached value is null. An unknown K still completes with Boolean.FALSE, and the listener is never involved.

For the repeated lookup I introduce one private method that answers which entry a call concerns: the held one when registering, or the one found in the map otherwise, with null meaning that the key is unknown. getFeatures and isEnabled then become a single question with one null check. Splitting the class into two subclasses would be the more ambitious shape, but the class is final and its mode and key fields are public. Other code may read or set them, so the decision has to keep coming from those fields at the time of each call.

One detail must not slip during the merge. Today, with mode 0 and a null key, getFeatures and isEnabled fail with a NullPointerException on apiEntry.state. A careless shared lookup would return null there, and the two methods would quietly answer null and false. I keep the failure by requiring the held entry to be non-null in the register case, so null from the lookup can only mean an unregistered key. The exception type stays the same, although its message may differ on some runtimes.

checkIndex needs its own care for the same reason. In mode 0 it answers 0 without looking at the key at all, so it must not go through the strict lookup first. I let it return 0 straight away for a register call, and only otherwise look the entry up and choose between 0 and -1. For a register call holding an entry whose enabled flag is true, checkIndex gives 0 and isEnabled gives true, both before and after.

The bare mode numbers get names, private to the class and with the same values 0 and 1. Any value other than 0 still means unregister, as the default branches have it, and the comment on the second name says so. The values 3 and 4 passed to the other constructor are a different matter and I leave them alone. handleResult has a switch whose two branches both just return, so it becomes a plain statement that neither mode uses the result. The class comment gains a sentence about failed unregisters.

A test should pin down the failing case first: a listener that throws once and then succeeds, with a check that the entry is in the map after the first attempt, and that the second attempt reaches the listener, empties the map and clears the cached value. It should also cover an unknown key completing with false, a listener that registers a different entry under the same key before throwing, and checkIndex on a register call with no entry. What still has to be checked is how the surrounding client treats remaining entries once a connection dies, since an entry whose unregister failed for that reason now stays in the map as well.

@@ -3,7 +3,8 @@
  * 0 holds an ApiEntry and registers it, while any other mode holds a ClientKey and unregisters the
  * entry stored under it in clientState.entries. getFeatures, isEnabled and checkIndex read from
  * the held entry or from that map lookup, and execute runs executeApi and routes failures to the
- * callback. The values 3 and 4 given to the superclass are separate from the mode field.
+ * callback. An unregister whose listener call fails leaves the entry registered under its key. The
+ * values 3 and 4 given to the superclass are separate from the mode field.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class TaskApiCall extends ApiCall {
+    /** The key field holds the ApiEntry to register. */
+    private static final int MODE_REGISTER = 0;
+
+    /**
+     * The key field holds the ClientKey to unregister. Every value other than MODE_REGISTER is
+     * treated this way.
+     */
+    private static final int MODE_UNREGISTER = 1;
+
     public final TaskCompletionHelper callback;
     public int mode;
     public Object key;
@@ -27,13 +39,13 @@
 
     public TaskApiCall(ApiEntry apiEntry, TaskCompletionHelper taskCompletionSource) {
         this(3, taskCompletionSource);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.key = apiEntry;
     }
 
     public TaskApiCall(ClientKey clientKey, TaskCompletionHelper taskCompletionSource) {
         this(4, taskCompletionSource);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.key = clientKey;
     }
 
@@ -58,12 +70,7 @@
 
     @Override
     public final void handleResult(TaskResult taskResult, boolean z) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither mode uses the result.
     }
 
     @Override
@@ -80,72 +87,49 @@
         } catch (RemoteException remoteException) {
             onStatusError(StatusConverter.fromException(remoteException));
         } catch (RuntimeException runtimeException) {
+            // A failed unregister has put its entry back by now, so the caller may try again.
             this.callback.trySetException(runtimeException);
         }
     }
 
     @Override
     public final Feature[] getFeatures(ClientState clientState) {
-        Feature[] featureArr;
-        switch (this.mode) {
-            case 0:
-                ApiEntry apiEntry = (ApiEntry) this.key;
-                featureArr = (Feature[]) apiEntry.state.features;
-                break;
-            default:
-                // Null when no entry is registered under the key.
-                ApiEntry apiEntry2 = (ApiEntry) clientState.entries.get((ClientKey) this.key);
-                if (apiEntry2 == null) {
-                    featureArr = null;
-                    break;
-                } else {
-                    featureArr = (Feature[]) apiEntry2.state.features;
-                    break;
-                }
-        }
-        return featureArr;
+        ApiEntry apiEntry = findEntry(clientState);
+        // Null when no entry is registered under the key.
+        return apiEntry != null ? (Feature[]) apiEntry.state.features : null;
     }
 
     @Override
     public final boolean isEnabled(ClientState clientState) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                ApiEntry apiEntry = (ApiEntry) this.key;
-                z = apiEntry.state.enabled;
-                break;
-            default:
-                ApiEntry apiEntry2 = (ApiEntry) clientState.entries.get((ClientKey) this.key);
-                // An unregistered key counts as disabled.
-                z = apiEntry2 != null && apiEntry2.state.enabled;
-                break;
-        }
-        return z;
+        ApiEntry apiEntry = findEntry(clientState);
+        // An unregistered key counts as disabled.
+        return apiEntry != null && apiEntry.state.enabled;
     }
 
     @Override
     public final int checkIndex(ClientState clientState) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                i = 0;
-                break;
-            default:
-                // -1 marks a key with no registered entry; mode 0 always answers 0.
-                if (((ApiEntry) clientState.entries.get((ClientKey) this.key)) != null) {
-                    i = 0;
-                    break;
-                } else {
-                    i = -1;
-                    break;
-                }
+        // -1 marks a key with no registered entry; a register call always answers 0.
+        if (this.mode == MODE_REGISTER) {
+            return 0;
         }
-        return i;
+        return findEntry(clientState) != null ? 0 : -1;
+    }
+
+    /**
+     * Returns the held entry for a register call, otherwise the entry registered under the held
+     * key. Null only ever means that nothing is registered under the key.
+     */
+    private final ApiEntry findEntry(ClientState clientState) {
+        if (this.mode == MODE_REGISTER) {
+            // A register call without an entry is a mistake, not an unregistered key.
+            return Objects.requireNonNull((ApiEntry) this.key);
+        }
+        return (ApiEntry) clientState.entries.get((ClientKey) this.key);
     }
 
     public final void executeApi(ClientState clientState) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 ApiEntry apiEntry = (ApiEntry) this.key;
                 TopicCacheState topicCache = apiEntry.state;
                 GoogleApiClientBase googleApiClientBase = clientState.apiClient;
@@ -159,22 +143,37 @@
                 }
                 break;
             default:
-                // Removes and looks up the entry in one step. A found entry gets its click
-                // listener called and its cached key cleared, which undoes the registration.
-                ApiEntry apiEntry2 = (ApiEntry) clientState.entries.remove((ClientKey) this.key);
-                if (apiEntry2 != null) {
-                    GoogleApiClientBase googleApiClientBase2 = clientState.apiClient;
-                    TaskCompletionHelper taskCompletionSource2 = this.callback;
-                    ((ClickListener) ((ViewerState) apiEntry2.handlers.viewerState).clickListener).accept(googleApiClientBase2, taskCompletionSource2);
-                    CacheHolder cacheHolder2 = (CacheHolder) apiEntry2.state.cache;
-                    cacheHolder2.cachedValue = null;
-                    break;
-                } else {
-                    // Nothing was registered under the key, so the task completes with false
-                    // instead of failing.
-                    this.callback.trySetResult(Boolean.FALSE);
-                    break;
-                }
+                unregisterEntry(clientState);
+                break;
         }
     }
+
+    /**
+     * Removes the entry, calls its click listener and clears its cached key, which undoes the
+     * registration. If the listener call fails, the entry goes back under its key.
+     */
+    private final void unregisterEntry(ClientState clientState) {
+        ClientKey clientKey = (ClientKey) this.key;
+        ApiEntry apiEntry = (ApiEntry) clientState.entries.remove(clientKey);
+        if (apiEntry == null) {
+            // Nothing was registered under the key, so the task completes with false
+            // instead of failing.
+            this.callback.trySetResult(Boolean.FALSE);
+            return;
+        }
+        GoogleApiClientBase googleApiClientBase = clientState.apiClient;
+        TaskCompletionHelper taskCompletionSource = this.callback;
+        boolean released = false;
+        try {
+            ((ClickListener) ((ViewerState) apiEntry.handlers.viewerState).clickListener).accept(googleApiClientBase, taskCompletionSource);
+            released = true;
+        } finally {
+            // An entry registered under the key in the meantime takes precedence.
+            if (!released && clientState.entries.get(clientKey) == null) {
+                clientState.entries.put(clientKey, apiEntry);
+            }
+        }
+        CacheHolder cacheHolder = (CacheHolder) apiEntry.state.cache;
+        cacheHolder.cachedValue = null;
+    }
 }
